A selectable group whose options sit in a grid, such as two rows of three swatches, is announced to accessibility services as one long row or column. The collection reports 1 by 6, and an option in the second row gets a position that does not match the screen. Such a group should report its real row and column counts, and each option its own cell, with rows counted from the top and columns from the left. A short last row is fine. Single-line and irregular groups, and item positions in groups that state their own counts, should stay as they are.

Today a selectable group can only be a line. In setCollectionInfo the two counts come from isHorizontal alone: either 1 row by collectionItems.size columns, or collectionItems.size rows by 1 column. In setCollectionItemInfo the same flag decides whether indexInCollection becomes the column index with row 0, or the row index with column 0. No combination of these expressions gives two rows and three columns, however clearly the items are laid out that way.

The cause is that isSingleLine answers a yes or no question. It ends in sum.y < sum.x, so it picks the dominant direction and treats every group as one line along it. That is a fair guess for tabs or a column of radio buttons, but it loses the second dimension when options wrap into equal rows. A screen reader user then probably hears a column number such as 5 of 6 for something that is visibly the second item of the second row.

Take six items with centers at x 50, 150 and 250 on the rows y 50 and y 150, listed and placed row by row. If sum holds the accumulated gaps between neighbours, as it probably does, it comes to 600 across and 100 down, so the group is horizontal and is reported as 1 by 6. The item at (150, 150) has four selectable siblings placed before it, so it gets row 0, column 4. I want 2 by 3 for the group and row 1, column 1 for that item.

I leave isSingleLine as it is and put a grid check beside it. findGrid returns a SelectableGrid when the items really fill one and null otherwise, and both callers use the grid first and keep the existing isHorizontal expressions as the fallback. Turning isSingleLine into something with three answers would touch the line logic itself, and I want every group that is not a grid to go through exactly the same expressions as before.

The grid is found from the item centers, which are what the orientation guess already works with. lineStarts sorts the centers along one axis and opens a new line whenever a center is more than GRID_LINE_TOLERANCE, 1 pixel, beyond the start of the current line. In the example that gives row starts 50 and 150 and column starts 50, 150 and 250. The tolerance is only there for rounding: 50 and 50.5 share a line, while 50 and 52 do not.

Finding two rows and two columns is not enough, because a slightly uneven line also has several distinct centers. Items at (0, 0), (100, 10) and (200, 0) give two row starts and three column starts, yet they are a row. So findGrid also wants every row above the last to be full. Here the upper row holds two items where three are needed, the result is null, and the group stays at 1 by 3. The same rule lets a last row run short: five items with three above and two below are still 2 by 3.

Items that share a cell are turned away too. If two options overlap at the same center, counting alone could make an incomplete row look full, so I compare the number of distinct cells with the number of items before I count rows. A group with fewer than two rows or two columns returns null right away, which covers a single item and any straight line.

For the item position I considered dividing indexInCollection by the column count. That is shorter, but it trusts placement order to run row by row over the whole group. When a grid is built from nested rows, the order may well restart inside each row, and a grid filled column by column would come out transposed. Looking up the node's own center in the row and column starts avoids both problems, since the cell then depends only on where the item is.

The price of using centers is that columns count from the left in every layout direction. In a right-to-left layout the first option of a row therefore gets the highest column index. I accept that as a defined, predictable rule, because nothing in this logic works with the layout direction. It also stays stable if an item is raised and its place in the child list changes. Should a reading-order index be wanted later, columnOf is the one place to alter.

A group can be selectable and also carry explicit collectionInfo. Its counts are whatever its author stated, and a derived cell could disagree with them, for example row 1 in a group declared as a single row. So the item side only looks for a grid when collectionInfo is null, and items in such groups keep the position they get now. On the collection side no such condition is needed, because explicit info returns before the derived path, as the header describes.

Items that are scrolled out of view deserve a check on a device. If their bounds are clipped to nothing, their centers probably fall together, the distinct-cell test fails, and the group falls back to the line description. That is no worse than today. The extra work is a sort and a few passes over the selectable children, done once for the group and once for each item asked about, which should not matter for groups of ordinary size.

Tests should pin the six-item example: 2 by 3 for the group and row 1, column 1 for the center item of the second row, also with the children listed out of order. Further cases are five items with a short last row, the uneven three-item line staying 1 by 3, a plain column staying one column wide, and a half-pixel offset inside a row. One more should cover a group with stated counts, whose items must keep their line positions. The header comment and the comments beside the indices have to mention the grid as well, since they describe only lines at present.

@@ -1,9 +1,10 @@
 /*
  * Fills Android accessibility collection and collection-item info from semantics nodes. A node
  * with explicit collectionInfo is reported as it is. A selectableGroup node is treated as a
- * one-row or one-column collection of its children that carry the selected property, and
- * isSingleLine guesses the orientation from how the item centers spread. setCollectionItemInfo
- * mirrors this for each child and counts earlier-placed selectable siblings to get its index.
+ * collection of its children that carry the selected property: a grid when findGrid recognises
+ * one, otherwise one row or one column, where isSingleLine guesses the orientation from how the
+ * item centers spread. setCollectionItemInfo mirrors this for each child, which gets its cell in
+ * the grid or, in a single line, the count of earlier-placed selectable siblings as its index.
  */
 package accessibility
 
@@ -22,6 +23,22 @@
 fun isCollection(node: SemanticsNode): Boolean {
     return SemanticsConfigurations.getOrNull(node.config(), SemanticsProperties.INSTANCE.collectionInfo()) != null ||
         SemanticsConfigurations.getOrNull(node.config(), SemanticsProperties.INSTANCE.selectableGroup()) != null
+}
+
+// Centers that differ by at most this many pixels lie on the same grid line; it absorbs rounding.
+private const val GRID_LINE_TOLERANCE = 1f
+
+/**
+ * Rows and columns of a selectable group laid out as a grid. Each line is held as its smallest
+ * item center, rows from top to bottom and columns from left to right.
+ */
+private class SelectableGrid(private val rows: List<Float>, private val columns: List<Float>) {
+    val rowCount: Int = rows.size
+    val columnCount: Int = columns.size
+
+    fun rowOf(item: SemanticsNode): Int = rows.indexOfLast { it <= item.bounds().center().y }
+
+    fun columnOf(item: SemanticsNode): Int = columns.indexOfLast { it <= item.bounds().center().x }
 }
 
 private fun isSingleLine(items: List<SemanticsNode>): Boolean {
@@ -42,6 +59,37 @@
     val sum = centersOfNodes.reduce { acc, offset -> acc + offset }
     // Collection is horizontal if combined horizontal component exceeds vertical one.
     return sum.y < sum.x
+}
+
+/**
+ * The grid that the items fill, or null when they have to be described as a single line.
+ */
+private fun findGrid(items: List<SemanticsNode>): SelectableGrid? {
+    val grid =
+        SelectableGrid(
+            rows = lineStarts(items.map { it.bounds().center().y }),
+            columns = lineStarts(items.map { it.bounds().center().x }),
+        )
+    if (grid.rowCount < 2 || grid.columnCount < 2) return null
+    // Items that share a cell overlap and don't form a grid.
+    val cells = items.map { grid.rowOf(it) to grid.columnOf(it) }
+    if (cells.distinct().size != cells.size) return null
+    // Only the last row may be short. This keeps an uneven line such as (0,0), (100,10) and
+    // (200,0) from passing as 2 rows by 3 columns.
+    val lastRow = grid.rowCount - 1
+    val itemsAboveLastRow = cells.count { (row, _) -> row < lastRow }
+    return if (itemsAboveLastRow == lastRow * grid.columnCount) grid else null
+}
+
+// Smallest center of each line, in ascending order.
+private fun lineStarts(centers: List<Float>): List<Float> {
+    val starts = mutableListOf<Float>()
+    for (center in centers.sorted()) {
+        if (starts.isEmpty() || center - starts.last() > GRID_LINE_TOLERANCE) {
+            starts.add(center)
+        }
+    }
+    return starts
 }
 
 fun setCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
@@ -73,12 +121,14 @@
     // Don't provide info if the collection is empty - i.e.  0 rows and 0 columns.
     if (collectionItems.isNotEmpty()) {
         val isHorizontal = isSingleLine(collectionItems)
+        val grid = findGrid(collectionItems)
         // Three items in a row give 1 row by 3 columns, and stacked they give 3 rows by 1 column;
-        // the list is not hierarchical and the selection mode is 0.
+        // six items in two rows of three give 2 rows by 3 columns. The list is not hierarchical
+        // and the selection mode is 0.
         info.setCollectionInfo(
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (isHorizontal) 1 else collectionItems.size,
-                if (isHorizontal) collectionItems.size else 1,
+                grid?.rowCount ?: if (isHorizontal) 1 else collectionItems.size,
+                grid?.columnCount ?: if (isHorizontal) collectionItems.size else 1,
                 false,
                 0,
             )
@@ -110,7 +160,7 @@
             return
         }
         // Set row and column indices from the position of the node among the selectable
-        // siblings of its parent.
+        // siblings of its parent, or from its cell when those siblings form a grid.
         var precedingItems = 0
         val collectionItems =
             buildList {
@@ -134,14 +184,17 @@
         // Don't provide info if the collection is empty - i.e 0 rows and 0 columns.
         if (collectionItems.isNotEmpty()) {
             val isHorizontal = isSingleLine(collectionItems)
-            // Horizontal items take the column index and row 0, vertical items take the row index
-            // and column 0, each with span 1; the last argument is the node's selected value,
-            // false when unset.
+            // A parent with explicit counts may not agree with a derived grid, so its items keep
+            // their single-line position.
+            val grid = if (collectionInfo == null) findGrid(collectionItems) else null
+            // Grid items take their cell, horizontal items take the column index and row 0,
+            // vertical items take the row index and column 0, each with span 1; the last argument
+            // is the node's selected value, false when unset.
             val collectionItemInfo =
                 AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (isHorizontal) 0 else indexInCollection,
+                    grid?.rowOf(node) ?: if (isHorizontal) 0 else indexInCollection,
                     1,
-                    if (isHorizontal) indexInCollection else 0,
+                    grid?.columnOf(node) ?: if (isHorizontal) indexInCollection else 0,
                     1,
                     false,
                     node
